The event list fragment always reports an empty title, so a screen that hosts a single event list on its own has no way to show what the list holds. The only way to set the fragment up is by direction. Callers should be able to give an optional title when they create the fragment, and the fragment should report it as its title. The title needs to survive the fragment being recreated, just as the direction does. Existing callers that only pass a direction must keep their current behaviour, including the empty title.

Today the fragment is set up through one static factory, newInstance(EventDirection). It logs the direction, creates a Bundle, stores the direction's ordinal under the literal key "EVENT_DIRECTION", and attaches the bundle as the fragment's arguments. onViewCreated reads that same literal key back and turns it into direction. getTitle is hard-wired to return "". So whatever PagedListFragment does with the title, this fragment always hands it an empty string. A host that shows a single list for one direction, rather than a set of tabs, cannot label it.

The tabs fragment calls newInstance with only a direction taken from the tab position. That call has to compile unchanged and still produce a fragment whose title is "". Tabs probably label themselves elsewhere, so an empty title is what they expect. The one-argument factory must therefore keep producing exactly the arguments it produces today.

The title has to live in the arguments bundle, not in a plain field set by the factory. The Android framework recreates fragments through the no-argument constructor and restores only their arguments. A field written by newInstance would be lost on rotation or process death, while the direction would survive. Putting the title next to the direction in the same Bundle gives both the same lifetime. I store it with putString under its own key and leave the direction key as "EVENT_DIRECTION". Arguments that are already saved, and the existing ordinal encoding, then read back as before. The comment about reordering EventDirection constants still holds, so it stays.

I considered a setter such as setTitle that the host calls after construction. It is simpler, but it has the same recreation problem as a field, and it invites calls after the fragment is attached. A second factory that takes (direction, title) matches how the fragment is already configured. I make the one-argument newInstance delegate to it with a null title. The Bundle building, the logging and the ordinal comment then exist in one place only. When the title is null the factory does not put anything under the title key, so a one-argument call yields a bundle that holds only the direction int, exactly as today.

Both keys are used in two places each, when writing in the factory and when reading later. I pull them into private static final String constants, ARG_EVENT_DIRECTION and ARG_TITLE, so the writer and reader cannot drift apart. ARG_EVENT_DIRECTION keeps the value "EVENT_DIRECTION", which makes onViewCreated's lookup identical in effect. The constants are private, so no other class depends on them, and the injector and AppComponent touch only eventsService and the inject method.

getTitle reads the title straight from getArguments() each time instead of caching it in onViewCreated. The header comment already warns that PagedListFragment's hooks depend on onViewCreated having run. The title is something a base class may well ask for early, for example while setting up a toolbar in onCreate or onActivityCreated, so it should not carry that ordering dependency. Reading the Bundle is cheap. getArguments() could be null if someone creates the fragment with the bare constructor, so I guard that case, and a missing or null title maps to "". Bundle.getString returns null for a missing key, which covers the one-argument path.

Two examples. newInstance(direction) today gives a bundle containing only EVENT_DIRECTION set to the ordinal, and getTitle returns "". After the change it gives the same bundle, since the title is null and nothing else is put, and getTitle returns "" because getString finds no key. newInstance(direction, "Upcoming") gives a bundle with the ordinal plus "EVENT_TITLE" set to "Upcoming", and getTitle returns "Upcoming", also after the fragment is recreated from saved state. An empty string passed as the title is stored and returned as "". That is indistinguishable from no title, which is fine, and the new factory's doc comment says so.

The file's header comment describes what newInstance stores and what onViewCreated derives. It would become incomplete once the factory can also store a title, so I extend it to say that newInstance may carry an optional title and that getTitle reports it, or an empty string when there is none. The javadoc on the service field stays accurate. getService, createAdapter and onCreate are untouched.

A test should pin down three things. A fragment from the one-argument factory has arguments holding just the direction ordinal and an empty title. A fragment from the two-argument factory reports the given title, and the direction still round-trips through onViewCreated. getTitle on a fragment whose arguments are null returns "" rather than throwing. It would also be worth checking that a fragment restored from its argument bundle alone still reports the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the events for one direction as a paged list. newInstance stores the EventDirection's
- * ordinal in the arguments, and onCreate has the application component inject eventsService.
+ * ordinal in the arguments, together with an optional title that getTitle reports (an empty
+ * string when none was given), and onCreate has the application component inject eventsService.
  * onViewCreated turns the ordinal back into the direction and derives the per-fragment service
  * from eventsService. PagedListFragment then loads through getService and builds rows through
  * createAdapter, so both rely on onViewCreated having set direction and service first.
@@ -25,6 +26,9 @@
 
 public class EventListFragment extends PagedListFragment<Event> {
 
+    private static final String ARG_EVENT_DIRECTION = "EVENT_DIRECTION";
+    private static final String ARG_TITLE = "EVENT_TITLE";
+
 
     private EventDirection direction;
 
@@ -36,12 +40,24 @@
     protected EventsService service;
 
     public static EventListFragment newInstance(EventDirection direction) {
+        return newInstance(direction, null);
+    }
+
+    /**
+     * Creates a fragment for the given direction whose getTitle reports the given title. The title
+     * is kept in the arguments so it survives the fragment being recreated. A null or empty title
+     * leaves getTitle returning an empty string, as the one-argument form does.
+     */
+    public static EventListFragment newInstance(EventDirection direction, String title) {
         Logger2.logWarning(direction);
         EventListFragment fragment = new EventListFragment();
         final Bundle args = new Bundle();
         // Storing the ordinal keeps the argument a plain int. Reordering the EventDirection
         // constants would change which direction a saved ordinal maps back to.
-        args.putInt("EVENT_DIRECTION", direction.ordinal());
+        args.putInt(ARG_EVENT_DIRECTION, direction.ordinal());
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +76,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        direction = EventDirection.values()[getArguments().getInt("EVENT_DIRECTION")];
+        direction = EventDirection.values()[getArguments().getInt(ARG_EVENT_DIRECTION)];
         service = eventsService.isolate(getActivity(), direction);
     }
 
@@ -70,7 +86,9 @@
 
     @Override
     protected String getTitle() {
-        return "";
+        final Bundle args = getArguments();
+        final String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
